A remote cache info object can be narrowed by one thread while another reads it, yet only the updating side takes a lock. A reader can see an outdated expiry, scope or cacheable state. With expiration logging on, reading the expiry also hands the loggers a source list that is still growing. The vary advice has no protection at all. Reads should reflect completed updates, a logged expiry should match the sources logged with it, and adding or merging vary advice from several threads should be safe. Returned values and the live vary set must stay as they are.

The weakness here is a half-applied locking scheme. `minExpiry(long, Object)` is declared synchronized, so whoever wrote it expects more than one thread to touch the same object. `getExpiry()`, `getHTTPHeaderScope()` and `isCacheable()` read the same mutable fields with no lock, and none of `expiry`, `scope`, `isCacheable` or `sources` is volatile. A lock that only writers take keeps writers apart, but it promises nothing to a reader.

The plainest consequence is a stale answer. Take an object built with an expiry of 600, which is a value the tests really use, and let one thread call `minExpiry(60, source)`. After that call has finished, a second thread calling `getExpiry()` may still be given 600 under the present lines, and the response would then be cached ten times longer than intended. With the read done under the same monitor, a call that enters after the update has released the lock gets 60.

There is a rarer and uglier case because `expiry` is a plain long. The language allows an unsynchronized long to be read in two halves. If the field moves from -1 to 120, which is probably what happens to an object that starts without a limit, a reader could in theory get 4294967295 or -4294967176, neither of which anyone ever stored. Under the monitor the only possible answers are -1 and 120.

The source list has a problem that needs no unlucky timing. `getExpiry()` passes `sources` itself to the loggers, and `minExpiry` adds to that same list whenever logging is on. Suppose an object starts at 600, receives 300 from source A, and `getExpiry()` is called; then it receives 60 from source B. A handler that keeps the record and formats it afterwards prints an expiration of 300 next to both A and B, although B played no part in the 300. If the formatting runs while another thread is adding, walking the list can also fail with a ConcurrentModificationException.

So `getExpiry()` should take the number and a copy of the list in one synchronized block and use only those two locals from then on. In the example the record then carries 300 and the single entry for A, whenever it is formatted. I keep the logging calls outside the block, since handlers may be slow and may call `toString()` on arbitrary source objects. The copy costs nothing in normal running, because `sources` stays null unless one of the loggers was enabled when the object was built.

Making the fields volatile looks like the lighter alternative, and it would cure both the stale and the split reads. It would not tie the expiry to the list that explains it, nor make the list safe to walk, so a lock would still be needed for that part. Two mechanisms guarding one group of fields is harder to keep right than one, so I prefer the monitor that `minExpiry` already uses. The scope and cacheable getters simply become synchronized, and a short comment on the fields states the rule for whoever adds the next method.

The vary advice needs different treatment, because the set leaves the object. `addToVaryHeader` returns the internal `HashSet`, and so does `getVaryHeader()`, so callers can change it without going through any method here. Synchronizing the methods would not cover those changes. The set has to carry its own lock, which is what the synchronized wrapper in java.util provides. Its name has to be written out with the package, as `Collections` in this class already means a different type.

I considered returning copies from `getVaryHeader()` and rejected it. The comment in `addToVaryHeader` says outright that the returned set is live, and some caller may well depend on adding to it. A copy-on-write set would keep it live and make loops safe, but it would change the iteration order and with it, probably, the order of names in the header. Wrapping the same `HashSet` leaves content, liveness and order alone.

The wrapper has one known limit: a loop over the set is not protected unless the caller synchronizes on the set while looping. I would rather say so in the comment on `getVaryHeader()` than hide it. Code that reads the set after all contributions are in needs nothing new, and that is probably the usual pattern, though any caller that loops earlier still has to be checked.

That limit does matter in one place inside the class. `addToVaryHeader` takes a set, and a natural argument is the live set of another cache info object. Passing it straight to `addAll` would iterate it without its lock. Calling `toArray()` first gives a consistent copy and releases the other lock before ours is taken, so two objects merged into each other on two threads cannot block each other. For an ordinary set the result is the same: adding Cookie and User-Agent leaves both names in the set, and a null argument still fails with a NullPointerException.

What a caller can notice is small. The getters may now wait briefly for a running `minExpiry`, which logs while it holds the monitor. That monitor is reentrant, so a source whose `toString()` asks the same object for its expiry does not hang. The class of the vary set differs, but its declared type is still `Set`. The loggers receive a copied list whose entries are the same objects, so the text printed for an unchanging object does not move.

A test should first pin the log record, since that case is deterministic: enable the logger before building the object, capture the record from `getExpiry()`, call `minExpiry` again with another source, and check that the captured list still has one entry. A second test can have several threads add distinct vary names, through both the object and the returned set, and check that every name arrives. A third should confirm that a name added to the returned set shows up in `getVaryHeader()`. The stale read cannot be provoked reliably, so there I would rely on the locking rule itself.

@@ -5,6 +5,8 @@
 import com.ibm.wps.stl.Functional;
 import com.ibm.wps.util.RemoteCacheInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +34,22 @@
   private final boolean bIsExpirationLogging = EXPIRY_LOGGER.isLoggable(LOG_LEVEL);
   private final boolean bIsLogging = bIsClassLogging || bIsExpirationLogging;
 
+  /**
+   * The monitor of this object guards isCacheable, expiry, scope and sources. Every method that
+   * reads or changes one of them after construction has to hold it.
+   */
   private boolean isCacheable;
   private long expiry;
   private final long defaultGlobalExpiry;
   private Scope scope;
   private final Scope defaultGlobalScope;
 
-  private final Set varyHeader = new HashSet<>();
+  /**
+   * This set is handed out to callers as it is, so it carries its own lock instead of relying on
+   * the monitor of this object. The wrapper is named with its package because Collections is
+   * already imported from elsewhere.
+   */
+  private final Set varyHeader = java.util.Collections.synchronizedSet(new HashSet<>());
   private List<Map.Entry<Object, Long>> sources;
 
   /** Constructor. A negative expiry is normalized to -1; an expiry of 0 makes the element non-cacheable.
@@ -73,9 +84,12 @@
   @Override
   public Set addToVaryHeader(final Set theVaryHeaders)
   {
+    // The argument may be the live set of another cache info object that is still being changed.
+    // toArray() copies such a set under its own lock and releases that lock before this set is
+    // locked, so the two locks are never held together.
+    varyHeader.addAll(Arrays.asList(theVaryHeaders.toArray()));
     // Returns the live internal set, not a copy, so changes made by callers alter this object's
     // vary advice.
-    varyHeader.addAll(theVaryHeaders);
     return varyHeader;
   }
 
@@ -92,18 +106,28 @@
   @Override
   public long getExpiry()
   {
-    if (sources != null)
+    final long currentExpiry;
+    final List<Map.Entry<Object, Long>> currentSources;
+    // The expiry and the sources that led to it are read together. The loggers get a copy of the
+    // list, because a handler may format the record later, when minExpiry has added more entries.
+    synchronized (this)
+    {
+      currentExpiry = expiry;
+      currentSources = (sources == null) ? null : new ArrayList<Map.Entry<Object, Long>>(sources);
+    }
+    // Logging happens outside the lock, so a slow handler does not hold up other threads.
+    if (currentSources != null)
     {
       if (bIsClassLogging)
       {
-        LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getExpiry()", "Expiration [{0}], depends on [{1}].", new Object[] { Long.valueOf(expiry), sources });
+        LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getExpiry()", "Expiration [{0}], depends on [{1}].", new Object[] { Long.valueOf(currentExpiry), currentSources });
       }
       if (bIsExpirationLogging)
       {
-        EXPIRY_LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getExpiry()", "Expiration [{0}], depends on [{1}].", new Object[] { Long.valueOf(expiry), sources });
-      }
-    }
-    return expiry;
+        EXPIRY_LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getExpiry()", "Expiration [{0}], depends on [{1}].", new Object[] { Long.valueOf(currentExpiry), currentSources });
+      }
+    }
+    return currentExpiry;
   }
 
   /**
@@ -112,13 +136,15 @@
    * @see RemoteCacheInfo#getHTTPHeaderScope()
    */
   @Override
-  public String getHTTPHeaderScope()
+  public synchronized String getHTTPHeaderScope()
   {
     // Throws NullPointerException if the object was built with a null scope.
     return scope.getHTTPHeaderScope();
   }
 
-  /** Get a collection of the VARY advice
+  /** Get a collection of the VARY advice. This is the live set, not a copy. Single calls on it are
+   * safe while other threads add advice. A caller that iterates over it while other threads may
+   * still add advice has to synchronize on the returned set for the whole loop.
    */
   @Override
   public Set getVaryHeader()
@@ -165,7 +191,7 @@
   /** This method returns whether or not the element is cacheable.
    */
   @Override
-  public boolean isCacheable()
+  public synchronized boolean isCacheable()
   {
     return isCacheable;
   }
@@ -190,11 +216,12 @@
   @Override
   public synchronized long minExpiry(long newExpiry, Object source)
   {
-    // The old value is captured before the update so the log line can show the before and after
-    // values.
+    // The old value is captured before the update, under the same lock, so the log line can show
+    // the before and after values of this very call.
     long oldExpiry = expiry;
     // Sources are recorded only while either logger is enabled, so getExpiry can report them only
-    // then. The list grows by one entry on every call.
+    // then. The list grows by one entry on every call, so it must not leave this object; getExpiry
+    // passes a copy to the loggers.
     if (bIsLogging)
     {
       if (sources == null)
